When a link row or the event title fails to open on the links screen, the user gets an "Invalid Url....." toast and the exception is silently discarded. The same is true when no network is available. Nothing in the log says which event, which row or which URL was involved. Failures should leave enough in the log to trace them back to the event data.

The screen has two ways to start WebViewActivity. One is the row click listener set in initViews. The other is onClick, which handles a tap on the title. Both wrap the intent building in a try/catch that shows "Invalid Url....." and ignores the exception entirely. Both also have an else branch for the offline case that only shows a toast. The only logging in this part of the class is the link-count line and the MDPI and LDPI density lines. Logcat therefore cannot show which URL was about to be opened, why opening it failed, or that the user tried to open something while offline.

The row path is where this hurts most. The URL comes from EventsListActivity.list_eventdetail.get(event_position).getLinks().get(pos).getLinkurl(), and the existing comment says a row index past the end of the links list lands in the catch. Take event 0 with two links where row 2 is tapped. Today get(2) throws an IndexOutOfBoundsException, the toast appears, and nothing else happens. With the change, Log.e under TAG reports "Cannot open link row 2 of event 0" together with the exception and its stack trace. The toast stays the same. A successful tap on row 1 of event 3 additionally logs "Opening link row 1 of event 3: " followed by the URL before the activity starts. That line is what makes a bad or empty link URL visible after the fact.

To log the URL I pull it into a local before putting it on the intent. The intent is still constructed first and the extras keep the same keys, values and order, so WebViewActivity receives exactly what it receives today. I keep the existing TAG constant rather than adding a separate log tag. TAG already tags the link-count line, and one tag keeps the screen's diagnostics together. Its other use, the header text, is unaffected. I use Log.i for the normal open, Log.e with the throwable for the caught failure, and Log.w for the offline branch. The offline case is not an error in the app, but it is worth seeing when someone says links "do nothing".

The title path in onClick gets the same treatment. It logs the event position and ev.getUrl() before starting, logs the exception in the catch, and warns in the offline branch. If getUrl() returns null, string concatenation prints "null" instead of throwing, so logging cannot add a new failure. The comment in the row catch block now says the failure is logged. The offline comment in onClick remains true, because the user still sees only the toast.

No behaviour that a user or caller can notice changes. Toast texts, intent extras and control flow stay as they are. A test should check three things. A row past the end of the links still produces the "Invalid Url....." toast and no crash, and an error entry tagged "Links" carries the row and event numbers. A normal row tap starts WebViewActivity with the same "url", "event_position" and "artist_name" extras as before. With no active network, no activity starts and a warning is logged.

@@ -118,8 +118,11 @@
 								WebViewActivity.class);
 						// pos is the tapped row, so pos 2 takes the third Link of this event's
 						// getLinks() and passes its getLinkurl() as the "url" extra.
-						webviewIntent.putExtra("url", EventsListActivity.list_eventdetail
-								.get(event_position).getLinks().get(pos).getLinkurl());
+						String url = EventsListActivity.list_eventdetail
+								.get(event_position).getLinks().get(pos).getLinkurl();
+						Log.i(TAG, "Opening link row " + pos + " of event "
+								+ event_position + ": " + url);
+						webviewIntent.putExtra("url", url);
 						webviewIntent.putExtra("event_position", event_position);
 						// Unlike onClick, the page title extra here is the event's own title.
 						webviewIntent.putExtra("artist_name", EventsListActivity.list.get(
@@ -127,11 +130,16 @@
 						startActivity(webviewIntent);
 					} catch (Exception e) {
 						// A failure building or starting the intent, including a row index past
-						// the end of the links list, ends in this toast rather than a crash.
+						// the end of the links list, is logged with the row and event and ends in
+						// this toast rather than a crash.
+						Log.e(TAG, "Cannot open link row " + pos + " of event "
+								+ event_position, e);
 						Toast.makeText(LinksActivity.this, "Invalid Url.....",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "No network; link row " + pos + " of event "
+							+ event_position + " not opened");
 					Toast.makeText(
 							LinksActivity.this,
 							"The app cannot open the page requested because your device is not connected to the Internet.",
@@ -307,16 +315,22 @@
 							WebViewActivity.class);
 					// Opens the event's main URL with the fixed page title "Event Title", unlike
 					// the row clicks.
+					Log.i(TAG, "Opening title of event " + event_position + ": "
+							+ ev.getUrl());
 					webviewIntent.putExtra("url", ev.getUrl());
 					webviewIntent.putExtra("event_position", event_position);
 					webviewIntent.putExtra("artist_name", "Event Title");
 					startActivity(webviewIntent);
 				} catch (Exception e) {
+					Log.e(TAG, "Cannot open title of event " + event_position + ": "
+							+ ev.getUrl(), e);
 					Toast.makeText(this, "Invalid Url.....", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
 				// Without a connected network nothing starts, and the user only sees this toast.
+				Log.w(TAG, "No network; title of event " + event_position
+						+ " not opened");
 				Toast.makeText(
 						this,
 						"The app cannot open the page requested because your device is not connected to the Internet.",
